A quick entry only hands out its whole fellows list, so a screen offering people to add to a group must work out for itself who is already in. Let callers ask the entry for the fellows outside a given set of member uids.

Today the entry answers only one question about its fellows: getFellows returns the field as it is. The group cart screen handles non-member fellows, yet it casts that result to ArrayList and clones a list of fellows on its side. Working out who is not yet a member is probably done there too. The entry already holds the people and their uids, so it can answer this itself.

I add getNonMemberFellows, which takes a Collection<Long> of member uids. Uids are enough because membership is a matter of identity, and a caller need not build Fellows objects just to compare them. Accepting any Collection lets a caller pass a Set, which keeps each lookup cheap, or a plain List. I return an ArrayList because the screen's showFellows takes exactly that type, so no cast is needed. Removing members from the stored list would be shorter, but it would change what getFellows returns afterwards, so the result is always a new list.

With fellows 7, 8 and 9 and member uids 8 and 20, a caller now gets all three from getFellows and has to drop 8 itself; the new method gives 7 and 9, in that order. If the fellows field is null, getFellows returns null while the new method returns an empty list, so a caller can loop over it directly. An empty uid collection yields every fellow. Passing null for the uids is a caller error and gets no special meaning.

A test should pin down the order, the null field, and that getFellows still returns all three after the call. The Fellows objects themselves are shared, not copied. One thing to check: the class is Serializable, and if it relies on the default stream version, a new public method changes that version. This matters only if serialized entries are kept across app updates, which is probably not the case.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuickEntryInfo implements Serializable, Parcelable {
@@ -32,6 +34,22 @@
 
     public List<Fellows> getFellows() {
         return fellows;
+    }
+
+    /**
+     * Fellows whose uid is not in memberUids, in their original order. The result is a new list,
+     * empty when there are no fellows, so changing it leaves this entry as it is.
+     */
+    public ArrayList<Fellows> getNonMemberFellows(Collection<Long> memberUids) {
+        ArrayList<Fellows> nonMembers = new ArrayList<Fellows>();
+        if (fellows != null) {
+            for (Fellows fellow : fellows) {
+                if (!memberUids.contains(fellow.uid)) {
+                    nonMembers.add(fellow);
+                }
+            }
+        }
+        return nonMembers;
     }
 
     public String getInfo() {
